The share popup repeats the same code in two spots. shareLittle copies the whole build, show and restyle sequence from share line for line, only to store the poster key and listener afterwards. The mini-program share builds its 150-pixel thumbnail in three near-identical blocks: after compression succeeds, after it fails, and when there is no poster. Any change to how the board appears or how the thumbnail is made has to be repeated in each copy, and the copies can drift apart. Each piece of logic should live in one place, with behaviour unchanged.

Today share() builds a CustomShareBoard from the Bundle and takes the decor view of the Activity. It calls showAtLocation, mirrors that call through VdsAgent, then sets the popup animation and a white background and calls update(). shareLittle() runs the same sequence. It drops two comments and slips the assignment of the static image_urlkey in just before update(), then sets onFilterClickListener at the end. The two bodies differ only in those two assignments, so a change to how the board is presented has to be made twice.

The same pattern shows up inside shareLitttleApple, on the thumbnail side. Each of the three paths that end in sendReq has its own copy of the same steps. The onSuccess callback, the onError callback and the else branch for a missing poster each start from a null thumb and obtain a bitmap. They scale it to THUMB_SIZE by THUMB_SIZE, pass it to bmpToByteArray with recycling on, and store the bytes in msg.thumbData. The only real difference is where the bitmap comes from. onSuccess first tries AbImageUtil.getBitmap on the compressed file and falls back to littleAppdefaultResId when that returns null. The other two decode littleAppdefaultResId directly.

For the presentation part, I turn the body of share() into a private static showBoard(context, bundle) that returns the board it showed. share() calls it and ignores the result. shareLittle() calls it and then stores the poster key and the listener on the returned board. I keep the existing lines and comments of share() as the helper body, so the tracking call, the animation, the background and the closing update() stay in the same order with the same arguments. The only addition is the return.

One ordering detail changes in shareLittle. image_urlkey used to be assigned just before update() and is now assigned just after it. update() only re-applies window attributes and never reads that static field. The key matters only later, when the wechat button leads into shareLitttleApple. So nothing anyone can observe moves. onFilterClickListener was already set after update() and still is. A Bundle that share() turns into a showing board today goes through exactly the same calls.

For the thumbnail part, I add a private attachLittleAppThumb(msg, bmp) placed right after shareLitttleApple. It replaces a null bitmap with the decoded littleAppdefaultResId drawable. When it then has a bitmap, it scales it to THUMB_SIZE square and sets msg.thumbData from bmpToByteArray with recycling on. onSuccess passes AbImageUtil.getBitmap(file). onError and the else branch pass null. That reproduces the onSuccess fallback exactly. The other two branches decoded the default drawable unconditionally, and passing null makes the helper do the same.

I drop the separate thumb != null check. Bitmap.createScaledBitmap either returns a bitmap or throws; it does not hand back null. So that check never changed the outcome. If it throws, the exception leaves the helper just as it used to leave the inline code. In onSuccess and onError that happens inside the Luban callback. In the else branch it is caught by the surrounding catch in shareLitttleApple, as before.

Here is an example. A poster key resolves to a file that Luban compresses and AbImageUtil decodes to a 1080×1920 bitmap. The current code scales it to 150×150, encodes it as PNG, recycles the scaled copy and sends. The helper does the same, because it receives a non-null bitmap and skips the fallback. If getBitmap returns null for that file, both versions decode R.mipmap.little_app_default, or whatever resource the Bundle supplied under LITTLEAPP_DEFAULT_IMG_RESID, and send a 150×150 thumbnail of it. If that decode also yields null, both leave msg.thumbData unset and still call sendReq. The comment in onSuccess already describes that last case.

A second example is shareLittle with the key "weixin_FILE_PATH" and a listener. The board is built and shown centred, restyled and updated as before. image_urlkey holds "weixin_FILE_PATH" and the board's onFilterClickListener is the given listener. A later tap on wechat with VIEW_GONE set to 1 reads that key and reports "2" to the listener, as before.

I considered going further. I could fold the two webpage share methods together, or pull out the WeChat install check and registration that all three sending methods repeat. Both are real duplication too. But they touch the chat and timeline paths, which are untouched here. The DownloadImage callbacks in those methods also have their own quirks and would need separate care. I keep this change to the board setup and the mini-program thumbnail, where the copies are most nearly identical.

The comments next to the changed code have to stay true. The onSuccess comment about decoding the compressed file first with the default drawable as fallback is exactly what the helper does. The onError comment, that only the default drawable can supply the thumbnail, matches passing null. The else-branch comment, which calls it the same construction as onError done synchronously, also still holds. The javadoc on share() about the context having to be an Activity still applies, since showBoard casts it the same way. The comment in shareLittle saying it is the same as share() plus the stored key and listener now reads even more literally. None of them needs rewording. The new helper gets a short javadoc of its own.

Public names stay put. WebPublicFragment calls shareLittle with a key and itself as the OnClickListener, and share() keeps its signature and void return. showBoard and attachLittleAppThumb are private, so nothing outside the class can depend on them. A test should pin down that a board opened through shareLittle is showing and carries the listener, and that one opened through share() is showing with no listener. On the thumbnail side, a test that drives shareLitttleApple with no stored poster should see a non-empty thumbData on the request. One that feeds onSuccess a file which does not decode should see the default drawable's thumbnail rather than none.

@@ -141,6 +141,14 @@
      * throws ClassCastException here.
      */
     public static void share(Context context, Bundle bundle) {
+        showBoard(context, bundle);
+    }
+
+    /**
+     * Builds the board from the bundle, shows it centred on the activity's decor view with the
+     * popup animation and white background, and returns it so callers can configure it further.
+     */
+    private static CustomShareBoard showBoard(Context context, Bundle bundle) {
         CustomShareBoard shareBoard = new CustomShareBoard(context, bundle);
         View mView = ((Activity) context).getWindow().getDecorView();
         shareBoard.showAtLocation(mView, Gravity.CENTER, 0, 0);
@@ -151,6 +159,7 @@
         // The animation and white background are set after the window is already showing, so
         // update() is needed for them to take effect on the visible popup.
         shareBoard.update();
+        return shareBoard;
     }
 
 
@@ -161,14 +170,8 @@
     public static void shareLittle(Context context, Bundle bundle, String image_url, OnClickListener clickListener) {
         // Same as share(), except that it also stores the poster key in a static field that
         // outlives this board, and gives this board the click listener.
-        CustomShareBoard shareBoard = new CustomShareBoard(context, bundle);
-        View mView = ((Activity) context).getWindow().getDecorView();
-        shareBoard.showAtLocation(mView, Gravity.CENTER, 0, 0);
-        VdsAgent.showAtLocation(shareBoard, mView, Gravity.CENTER, 0, 0);
-        shareBoard.setAnimationStyle(R.style.popupAnimation);//设置动画
-        shareBoard.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        CustomShareBoard shareBoard = showBoard(context, bundle);
         image_urlkey =image_url;
-        shareBoard.update();
         shareBoard.onFilterClickListener = clickListener;
     }
 
@@ -314,18 +317,7 @@
                                 // The compressed file is decoded first, with the default drawable
                                 // as fallback, then scaled to 150×150 and recycled once converted
                                 // to bytes.
-                                Bitmap thumb = null;
-                                Bitmap bmp = AbImageUtil.getBitmap(file);
-                                if (bmp == null) {
-                                    bmp = BitmapFactory.decodeResource(mActivity.getResources(), littleAppdefaultResId);
-                                }
-                                if (bmp != null) {
-                                    thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                }
-                                if (thumb != null) {
-                                    byte[] thumbByte = bmpToByteArray(thumb, true);
-                                    msg.thumbData = thumbByte;
-                                }
+                                attachLittleAppThumb(msg, AbImageUtil.getBitmap(file));
 
                                 // Sent even when no thumbnail could be built, in which case
                                 // msg.thumbData stays unset.
@@ -337,17 +329,9 @@
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
 
-                                Bitmap thumb = null;
                                 // On compression failure the poster is not used at all; only the
                                 // default drawable can supply the thumbnail.
-                                Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), littleAppdefaultResId);
-                                if (bmp != null) {
-                                    thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                }
-                                if (thumb != null) {
-                                    byte[] thumbByte = bmpToByteArray(thumb, true);
-                                    msg.thumbData = thumbByte;
-                                }
+                                attachLittleAppThumb(msg, null);
 
                                 boolean isReq = finalWeixin.sendReq(req);
                                 Log.v("TAG", "kevin onError isReq==" + isReq);
@@ -357,15 +341,7 @@
 
                 // No poster path: same thumbnail construction as the onError branch, done
                 // synchronously.
-                Bitmap thumb = null;
-                Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), littleAppdefaultResId);
-                if (bmp != null) {
-                    thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                }
-                if (thumb != null) {
-                    byte[] thumbByte = bmpToByteArray(thumb, true);
-                    msg.thumbData = thumbByte;
-                }
+                attachLittleAppThumb(msg, null);
 
                 boolean isReq = finalWeixin.sendReq(req);
                 Log.v("TAG", "kevin else isReq==" + isReq);
@@ -376,6 +352,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches the mini-program thumbnail to msg: the given bitmap, or the littleAppdefaultResId
+     * drawable when it is null, scaled to a THUMB_SIZE square, encoded as PNG and recycled. When
+     * neither decodes, msg.thumbData stays unset.
+     */
+    private void attachLittleAppThumb(WXMediaMessage msg, Bitmap bmp) {
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mActivity.getResources(), littleAppdefaultResId);
+        }
+        if (bmp != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = bmpToByteArray(thumb, true);
+        }
     }
 
     /**
